The timeout is fixed at 30 seconds, and the rest of the program can read it but not change it. Let it be adjusted at runtime, so slow or fast networks can be catered for. Keep 30 as the default, and reject zero or negative values.

`timeoutSeconds` is declared as a `var` with the value 30, but nothing assigns it, and the comment at the top says as much. `getTimeoutSeconds()` therefore always returns 30. The declaration looks as if it was meant to be configurable, yet it is private and has only a getter, so a caller who wants 10 or 60 seconds has no way to ask for it.

The smallest fitting step is a `@JvmStatic` setter next to the getter, taking the same unit and the same `Int` type. Making the property itself public would break with the explicit getter functions used here and would need a custom property setter to check the value. Passing a timeout into `getTimeoutSeconds()` would push the choice onto every reader, when it is really one setting for the whole object. I leave the other private vars alone, because where the requests go and which MIME strings are used are different matters from how long they may take.

The value needs a check. Many network APIs read a timeout of 0 as "wait forever", and a negative one is meaningless, so I use `require(seconds > 0)`, which throws `IllegalArgumentException` before the assignment. After `setTimeoutSeconds(60)` the getter returns 60. With `setTimeoutSeconds(0)` the call fails and the getter still returns whatever it returned before, which is 30 if nothing was set. The setting is probably written during start-up and read on a network thread, so I also mark the field `@Volatile` to make a new value visible across threads. A client that has already copied the timeout keeps its old value, and the setter's comment should say that only later reads are affected.

The top comment becomes false once the timeout can be assigned, so it has to name the exception. A test should pin down the default of 30, a changed value such as 60, the smallest accepted value 1, and that 0 and -1 throw without altering the current value. It should restore 30 afterwards, since the object is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds constants and settings for a signing service and local storage: the sign endpoint's host,
  * path, port and https scheme, storage and preference keys, time spans, and MIME strings chosen by
- * ContentType. The private vars are read only through the @JvmStatic getters, and nothing here
- * assigns them, so they keep their initial values.
+ * ContentType. The private vars are read only through the @JvmStatic getters. Only the timeout can
+ * be changed, through setTimeoutSeconds; nothing here assigns the others, so they keep their
+ * initial values.
  */
 package com.meituan.android.common.dfingerprint
 
@@ -65,6 +66,8 @@
     private var jsonType = "application/json"
     private var plainTextType = "text/plain; charset=ISO-8859-1"
     const val maxRetries = 5
+    // 可能在其他线程中读取
+    @Volatile
     private var timeoutSeconds = 30
 
     const val debugFlag = false
@@ -94,6 +97,15 @@
         return timeoutSeconds
     }
 
+    /**
+     * 设置超时时间，单位为秒，必须大于 0；只影响之后的读取
+     */
+    @JvmStatic
+    fun setTimeoutSeconds(seconds: Int) {
+        require(seconds > 0) { "timeoutSeconds must be positive, got $seconds" }
+        timeoutSeconds = seconds
+    }
+
     @JvmStatic
     fun mimeTypeOf(type: ContentType) = when (type) {
         ContentType.plain_text -> plainTextType
